Picking a saved plan starts the ear test without checking that its points can be used. If the full point list has not been loaded, or none of the plan's point ids match, the test opens with an empty point list. A stray space or non-numeric part in the saved ids crashes the screen. Some ids missing go unnoticed.

Choosing a plan should tell the user when it cannot be used, and ask before going on with only part of it. A tap in edit mode should not start a test, and an empty plan list should not leave old rows tappable.

Today the row click handler takes the tapped plan, shows its name and splits its stored point ids on commas. It calls Integer.parseInt on each part and adds every point from KeyanData's full list whose id matches. Then it stores the plan with those points in KeyanData and opens EarTestActivity. None of that is checked. The outcome the user gets depends on things the screen never looks at.

There are three weak spots. The first is the full point list. The comment says CeshiDingbiaoActivity fills it from a server response, so it can probably be empty when this screen is reached first. In that case every id matches nothing, xueweiList stays empty, and the test still starts with a plan that has no points. If getAllXueweis returns null, the inner loop throws on size(). The second is parsing. A part like " 7", an empty part from a leading or doubled comma, or any non-numeric part makes parseInt throw. Nothing catches that, so the activity crashes on the tap. The third is partial plans. When some ids match and others do not, the unmatched ones are dropped silently, and the user runs a test on fewer points than they saved.

I want all of the checking to happen before anything is stored or started. I will pull the resolution into a private helper, resolveXueweis. It takes the plan, the full point list and a list that collects the parts it could not use. It keeps the present matching rule exactly: parts in string order, and for each part every point whose getId() equals the number is added. A plan that resolved fine before therefore resolves to the same points in the same order. What changes is the handling of bad input. Each part is trimmed, empty parts are skipped, and a NumberFormatException is caught. A non-numeric part or a number with no matching point goes into the missing list instead of crashing or vanishing. A null id string gives an empty result rather than an NPE.

The click handler then decides from the result. If the full point list is null or empty, it shows a toast saying the point data is not loaded and stays on the screen. If no point resolved at all, it says the plan's points are unusable and stays. If some parts are missing, it opens a dialog titled with the plan name. The dialog lists the missing parts and the number of points that did resolve, and its two buttons either go on or cancel. Only with nothing missing, or after the user confirms, does it reach startEarTest. That helper holds the old tail unchanged: the name toast, setXueweiList, setFangan, the intent to EarTestActivity and finish().

I considered simply dropping bad parts and always starting the test, since that is closest to today's silent behaviour. But a plan is something the user built on purpose. Running a test on a subset without saying so gives results that look complete and are not. The opposite choice, refusing any plan with a missing id, blocks a plan that is still mostly usable, for example after the server list changes a single point. Asking the user is the middle path. An AlertDialog fits this screen because the file already works with Android framework views directly. It needs android.app.AlertDialog and android.content.DialogInterface imported, and the outer context field, which is the activity itself, serves as the dialog's context.

I am moving the name toast into startEarTest on purpose. Today it fires on every tap, just before the test opens. On the new failure paths a second toast with the reason would queue right after the name, and the reason is what matters there. On the success path the user still sees the name just before the test opens, as now.

Edit mode is a related gap. isEdit is only read by getView, so while the delete icons are showing, a tap anywhere else on a row still starts a test and finishes the screen. That is easy to hit while aiming for the small delete icon. The handler will return early with a toast asking the user to leave edit mode first. The doc comment on isEdit has to say the click handler reads it too.

The empty branch of onResume has a stale-state problem. When the database returns no plans, listItems is reassigned and the method returns. The ListView keeps any adapter bound on an earlier resume, and that adapter holds the old list object. If the plans disappeared from the database while the screen was away, the old rows are still drawn. A tap on one then indexes into the new, empty or null listItems and throws. In the empty branch I will set listItems to a fresh empty list, unbind the adapter from listView when listView exists, and set listViewAdapter to null. onSetButton already checks listViewAdapter for null, so toggling edit mode on an empty screen stays safe. The toast and the UMGameAgent.onResume call on that path stay as they are.

Two examples. Take "3,7" where both points exist. Today that gives the points with id 3 and id 7 and opens the test. With the new code resolveXueweis gives the same two points in that order, nothing is missing, and startEarTest runs straight away with the same toast and the same stored plan. Take "3,x" instead. Today parseInt("x") throws and the screen crashes. With the new code the result is the point with id 3, missing holds "x", and the dialog says "x" was not found and offers to go on with 1 point. "3, 7" changes the same way: today the second part crashes, and afterwards both points resolve with nothing missing.

A plan whose single id is 9 with no matching point opens the test with an empty point list today. Afterwards it shows the unusable-points toast and stays. A duplicated id such as "3,3" still adds point 3 twice, as the present loop does. I am not changing what the test screen receives for plans that were fine. The header comment of the class gets rewritten to describe the checks, the dialog and the edit-mode rule, because its present wording says a tap always stores the plan and opens the test.

Some things stay untouched. The stored format of getXueweiIds is not changed; only reading it becomes tolerant. The adapter, deletion and the stored fields of Fangan are not touched either. KeyanFanganActivity still opens this screen with a plain class intent, and the test's open(choose, FanganXuanzeActivity.class) still lands on the same activity, because nothing about how it is started changes.

A test should pin down several cases. An empty full point list must not start EarTestActivity. A plan with a non-numeric or whitespace-padded part must not crash, and padded numbers must resolve. A partial plan must show the dialog, and starting must happen only on the positive button. A tap in edit mode must not start anything. A fully valid plan must store the same points in the same order as before. It would also help to check that an empty database on a later resume leaves the ListView without an adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists the measurement plans saved in the local database and lets the user pick or delete one.
  * onResume reloads the plans each time the screen shows and binds them to the list. Tapping a row
- * resolves the plan's comma-separated point ids against KeyanData's full point list, stores the
- * plan with those points in KeyanData and opens EarTestActivity. onSetButton toggles edit mode, in
- * which each row shows a delete icon that removes its plan from the database and from the list.
+ * resolves the plan's comma-separated point ids against KeyanData's full point list before anything
+ * is started: with no point list loaded, or with no id of the plan matching a point, the user is told
+ * and stays on this screen; when only some ids match, a dialog lists the unmatched ones and asks
+ * whether to go on with the rest. On going on, the plan with its matched points is stored in KeyanData
+ * and EarTestActivity opens. onSetButton toggles edit mode, in which each row shows a delete icon that
+ * removes its plan from the database and from the list; taps on rows start no test then.
  */
 package com.priterio.cardmenuview.app.ErxueKeyan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +44,8 @@
     public Bluetooth ble = Bluetooth.getBle();
     private List<Fangan> listItems = new ArrayList<>();
     /**
-     * Read by getView to show or hide each row's delete icon; starts off.
+     * Read by getView to show or hide each row's delete icon, and by the row click handler, which
+     * starts no test while it is on; starts off.
      */
     boolean isEdit=false;
     public void onSetButton(View view) {
@@ -66,9 +72,16 @@
                 try {
                     listItems = dbUtils.findAll(Fangan.class);
                     // With no plans the method returns before binding the list, but it still calls
-                    // UMGameAgent.onResume on this path.
+                    // UMGameAgent.onResume on this path. Rows bound on an earlier resume are dropped
+                    // too, so no stale row can be tapped against the now empty list.
                     if(listItems==null||listItems.size()==0)
                     {
+                        listItems = new ArrayList<>();
+                        if(listView!=null)
+                        {
+                            listView.setAdapter(null);
+                        }
+                        listViewAdapter = null;
                         showToast("尚未保存方案！");
                         UMGameAgent.onResume(context);
                         return;
@@ -86,39 +99,126 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap is meant for the delete icon, so no test starts from it.
+                if(isEdit)
+                {
+                    showToast("请先退出编辑模式！");
+                    return;
+                }
                 Fangan fangan=listItems.get(position);
-                showToast(fangan.getName());
-                String xuewei=fangan.getXueweiIds();
-                // E.g. "3,7" yields the point with id 3 and then the one with id 7, in the
-                // string's order. An id with no match adds nothing, and a non-numeric part makes
-                // parseInt throw.
-                String[] ids=xuewei.split(",");
-                List<Xuewei> xueweiList=new ArrayList<Xuewei>();
-                for(int i=0;i<ids.length;i++)
-                {
-                    int id2 = Integer.parseInt(ids[i]);
-                    // Depends on KeyanData's full point list, which CeshiDingbiaoActivity fills
-                    // from its server response.
-                    for(int j=0;j<KeyanData.getKeyanData().getAllXueweis().size();j++)
-                    {
-                        Xuewei xuewei2=KeyanData.getKeyanData().getAllXueweis().get(j);
-                        if(xuewei2.getId()==id2)
-                        {
-                            xueweiList.add(xuewei2);
-                        }
+                // Depends on KeyanData's full point list, which CeshiDingbiaoActivity fills
+                // from its server response; without it no plan can be resolved.
+                List<Xuewei> allXueweis=KeyanData.getKeyanData().getAllXueweis();
+                if(allXueweis==null||allXueweis.size()==0)
+                {
+                    showToast("穴位数据尚未加载，无法使用方案！");
+                    return;
+                }
+                List<String> missing=new ArrayList<String>();
+                List<Xuewei> xueweiList=resolveXueweis(fangan,allXueweis,missing);
+                if(xueweiList.size()==0)
+                {
+                    showToast("方案中的穴位均不可用！");
+                    return;
+                }
+                if(missing.size()>0)
+                {
+                    confirmPartialFangan(fangan,xueweiList,missing);
+                    return;
+                }
+                startEarTest(fangan,xueweiList);
+            }
+        });
+
+        UMGameAgent.onResume(context);
+
+
+    }
+
+    /**
+     * Resolves the plan's comma-separated point ids against allXueweis, in the string's order;
+     * every point whose id matches is added. Parts that are empty after trimming are skipped;
+     * parts that are not numbers or match no point go into missing instead of throwing.
+     */
+    private List<Xuewei> resolveXueweis(Fangan fangan, List<Xuewei> allXueweis, List<String> missing) {
+        List<Xuewei> xueweiList=new ArrayList<Xuewei>();
+        String xuewei=fangan.getXueweiIds();
+        if(xuewei==null)
+        {
+            return xueweiList;
+        }
+        // E.g. "3,7" yields the point with id 3 and then the one with id 7; "3, x" yields the
+        // point with id 3 and reports "x" as missing.
+        String[] ids=xuewei.split(",");
+        for(int i=0;i<ids.length;i++)
+        {
+            String part=ids[i].trim();
+            if(part.length()==0)
+            {
+                continue;
+            }
+            int id2;
+            try {
+                id2 = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                missing.add(part);
+                continue;
+            }
+            boolean found=false;
+            for(int j=0;j<allXueweis.size();j++)
+            {
+                Xuewei xuewei2=allXueweis.get(j);
+                if(xuewei2.getId()==id2)
+                {
+                    xueweiList.add(xuewei2);
+                    found=true;
+                }
+            }
+            if(!found)
+            {
+                missing.add(part);
+            }
+        }
+        return xueweiList;
+    }
+
+    /**
+     * Asks whether to start the test with only the points that were found, naming the ids that
+     * were not.
+     */
+    private void confirmPartialFangan(final Fangan fangan, final List<Xuewei> xueweiList, List<String> missing) {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<missing.size();i++)
+        {
+            if(i>0)
+            {
+                builder.append(",");
+            }
+            builder.append(missing.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fangan.getName())
+                .setMessage("以下穴位未找到：" + builder.toString() + "\n是否仅使用其余" + xueweiList.size() + "个穴位继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEarTest(fangan, xueweiList);
                     }
-                }
-                fangan.setXueweiList(xueweiList);
-                KeyanData.getKeyanData().setFangan(fangan); //选定方案
-                Intent intent=new Intent(FanganXuanzeActivity.this, EarTestActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        UMGameAgent.onResume(context);
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the plan with its resolved points as the chosen one and opens EarTestActivity.
+     */
+    private void startEarTest(Fangan fangan, List<Xuewei> xueweiList) {
+        showToast(fangan.getName());
+        fangan.setXueweiList(xueweiList);
+        KeyanData.getKeyanData().setFangan(fangan); //选定方案
+        Intent intent=new Intent(FanganXuanzeActivity.this, EarTestActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
